When a player triggers the Scylla fight from the boss screen, the interaction is replayed with the main hand only. A normal click on an entity tries the main hand first and then falls back to the off hand if the main hand did nothing. Because the screen interception answers every click on an inactive Scylla, that off-hand fallback never happens. So anything the original interaction would do with an off-hand item is lost. The trigger should replay the interaction the way a direct click would. It should stop as soon as a hand takes the action or Scylla wakes up.

The head injection on `mobInteract` cancels the call with `InteractionResult.SUCCESS` whenever Scylla is not active and `gcbu$replayingInteract` is false, whether or not the player is a `ServerPlayer`. A consumed result for the main hand ends the hand loop of an ordinary entity click. As a result, `mobInteract` is never asked about the off hand while Scylla is inactive. `onBattleTrigger` then makes up for the intercepted click by calling `self.mobInteract(player, InteractionHand.MAIN_HAND)` exactly once. Its own comment admits that it always uses the main hand, whatever the player is holding. The original interaction therefore never sees the off hand at all.

The goal is for the replay to act like the click it stands in for. I want to try the hands in the order the game uses, main hand and then off hand, and stop when one of them consumes the action. `InteractionHand.values()` yields `MAIN_HAND` and then `OFF_HAND`, so looping over it keeps the order without writing the hands out by hand. `InteractionResult.consumesAction()` is the same test the game uses to decide whether to try the next hand.

I also stop early if `self.getAct()` turns true after a hand, even if that hand returned a result that does not consume the action. It is probably possible for Scylla's own code to activate her and still return something like PASS. In that case, running the off hand would send a second interaction to an already active boss, which a direct click would probably not do either, since the next click would skip the screen. Checking `getAct()` after each hand keeps the replay to one activation at most.

I considered remembering the hand the player clicked with when the screen opened and replaying with that hand. It would not help. The injection consumes the main-hand call, so the recorded hand would always be the main hand. Trying both hands in order is the only way to reach the off hand.

The loop goes into its own `@Unique` helper, which takes `self` and the player. `onBattleTrigger` keeps its shape. It still bails out on the client or when Scylla is already active. It still sets `gcbu$replayingInteract` and clears it in the `finally` block. Only the single call inside the `try` becomes a call to the helper. The flag now has to stay set across up to two `mobInteract` calls, and the `try`/`finally` already covers that because both calls happen inside it. If the main-hand call throws, the off hand is never tried and the flag is still cleared, as today. The result is still discarded, so the interface method stays `void` and nothing a caller sees changes apart from the extra off-hand attempt.

Several comments need fixing. The field comment says the guard is set during "the call" replayed by `onBattleTrigger`, which becomes "the calls". The comment inside the `try` about always using the main hand would become false and must go. The header comment says the trigger calls `mobInteract` "again", and the class javadoc says the trigger "replays the original interaction". I reword both to say that each hand is tried in turn.

Take a player whose main hand is empty and who holds whatever the original interaction cares about in the off hand. Today the trigger calls `mobInteract(player, MAIN_HAND)`, which probably returns something that does not consume the action and leaves `getAct()` false. The player pressed the fight button and nothing happens. With the new lines, the main-hand call does the same, Scylla is still inactive, and the helper calls `mobInteract(player, OFF_HAND)`. The original code now gets a chance to act on the off-hand item. For a player holding the relevant item in the main hand, the main-hand call consumes the action and the loop stops there, which is exactly today's behaviour.

A test should pin down four things. A main-hand call that consumes the action means the off hand is never called. A main-hand call that does not consume the action and leaves Scylla inactive leads to exactly one off-hand call. A main-hand call that activates Scylla without consuming the action stops the loop. After the trigger, whether or not a call throws, `gcbu$replayingInteract` is false again, so the next click on a fresh Scylla still opens the screen.

@@ -1,7 +1,7 @@
 /*
  * Intercepts Scylla's mobInteract so that an inactive Scylla answers a click with the boss screen,
- * and implements the battle trigger, which calls mobInteract again with the interception turned
- * off by a flag.
+ * and implements the battle trigger, which calls mobInteract again for each hand in turn with the
+ * interception turned off by a flag.
  */
 package com.ralberex.gtbcs_cataclysmic_uis.mixins;
 
@@ -24,13 +24,14 @@
 /**
  * Right-clicking a Scylla that isn't active yet opens the boss introduction
  * screen. Triggering the battle from that screen replays the original
- * interaction.
+ * interaction, trying the main hand and then the off hand as a direct
+ * click would.
  */
 @Mixin(Scylla_Entity.class)
 public abstract class ScyllaEntityMixin implements IBossBattleTrigger {
 
     /**
-     * A per-entity guard that is true only during the call replayed by onBattleTrigger; while it
+     * A per-entity guard that is true only during the calls replayed by onBattleTrigger; while it
      * is set, the head injection lets mobInteract run its original body.
      */
     @Unique
@@ -58,11 +59,27 @@
         // The finally block clears the flag even if mobInteract throws; without it, later clicks
         // would bypass the screen for good.
         try {
-            // Always uses the main hand, whatever the player is holding, and discards the result
-            // of the original interaction.
-            self.mobInteract(player, InteractionHand.MAIN_HAND);
+            // Tries each hand in turn, as a direct click would, and discards the result of the
+            // original interaction.
+            gcbu$replayWithHands(self, player);
         } finally {
             gcbu$replayingInteract = false;
         }
     }
+
+    /**
+     * Replays mobInteract the way a direct click runs it: the main hand first, then the off hand
+     * if the main hand did not consume the action. The head injection consumes the main-hand call
+     * of every click on an inactive Scylla, so without this the off hand would never be asked.
+     * Stops as soon as a hand consumes the action or the Scylla becomes active, so the original
+     * interaction never runs twice for one activation.
+     */
+    @Unique
+    private void gcbu$replayWithHands(Scylla_Entity self, ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionResult result = self.mobInteract(player, hand);
+            if (result.consumesAction()) return;
+            if (self.getAct()) return; //activated without consuming, the off hand must not run
+        }
+    }
 }
